The forum autosuggest dropdown shows each suggestion's topic title and post blurb as plain text, so users can't see why a result matched what they typed. Long blurbs are especially hard to scan. Each row should show the words of the search query in bold in both the title and the blurb, matched without regard to case. Stray one-letter words and surrounding punctuation should not make whole rows bold. The highlighting must always follow the query that produced the list on screen. When a later search keeps the old list, the old rows should keep their old highlighting.

Today getView binds a row by passing `suggestion.topicTitle` and `suggestion.postBlurb` straight to `setText` on the two row TextViews. The rows carry no trace of the query. The dropdown is built from forum search hits, and a blurb is a fragment of a post. Without any emphasis the reader has to find the search terms by eye in every row before deciding which one to tap. An autosuggest field should do that work for them, and the adapter has everything it needs except the query text.

The first question is where the query comes from. publishResults already receives the `constraint` that produced the results, and it runs on the main thread. getView and the rest of the adapter's reads also happen there. So the natural place to capture the query is exactly where `suggestions` is replaced. I keep it in a private field next to `suggestions`, and it is only assigned inside the `results != null && results.count > 0` branch.

The else branch calls notifyDataSetInvalidated and deliberately keeps the old list. If the query field were updated on every publish, a search that found nothing would re-bold the old rows with words they were never matched against. Updating both together keeps the highlighting consistent with the rows on screen.

I considered the other obvious place, performFiltering, which already has `constraint` in hand. It could pre-build spanned strings and store them on each suggestion object. That is worse for several reasons. It would put view-layer objects into `BranerenForumAutosuggestorObject`, which lives outside this class and probably has plain String fields. It would also do styling work on the background thread for rows that may never be shown. And every suggestion would carry presentation state. Computing the spans in getView costs a short scan per bound row, which is cheap for titles and blurbs, and leaves the model untouched.

The matching itself goes in a small helper that takes the text and the query and returns a CharSequence. If the text is null or empty, or there is nothing to highlight, it returns the input unchanged. That matters for the null case: today `setText(suggestion.topicTitle)` with a null title shows an empty view. Passing the same null back through `setText` keeps that behaviour. When nothing matches, handing back the original String rather than an empty SpannableString avoids allocating spans for nothing.

For case-insensitive matching I deliberately avoid lowercasing the text and searching the lowered copy. Lowercasing can change the length of a string for some characters, and then the found indices would no longer line up with the original text when the span is applied. Instead the helper walks every start position and uses `String.regionMatches(true, ...)` against the word. That compares in place and guarantees that offsets refer to the original text. The cost is text length times word count, which is trivial for a row.

Overlapping matches need care. With the query "rain train" and the title "train", the word "rain" matches positions 1 to 5 and "train" matches 0 to 5. Applying one StyleSpan per match would stack spans over the same characters. That is harmless visually but messy, and it gets worse as words repeat. So I mark matched characters in a boolean array and then emit one bold span per contiguous run. Adjacent or overlapping hits collapse into a single span, here 0 to 5. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Word extraction is its own helper. It splits the trimmed query on whitespace and strips leading and trailing characters that are not letters or digits, so "train," or "(delay)" still match "train" and "delay". It drops words shorter than two characters and skips case-insensitive duplicates. The minimum length is the important guard. A query like "a train to goa" would otherwise bold every "a" in every blurb, which buries the useful emphasis. I keep the threshold in a named constant rather than a bare 2 so the rule is easy to find and change. An empty or all-whitespace query splits to a single empty string, which the length check drops, so there are no words and the text comes back untouched.

Walking through an example: with the query "train delay" and the title "Train delays at Delhi", the present code shows the title as plain text. Under the new code the words are "train" and "delay". "train" matches offsets 0 to 5 and "delay" matches 6 to 11. The title is rendered with "Train" bold and the first five letters of "delays" bold, while " at Delhi" stays plain. With the query "pnr status?" and the blurb "Check PNR status here", the words become "pnr" and "status". "PNR" is bolded at 6 to 9 and "status" at 10 to 16, and the question mark in the query has no effect.

Another case concerns the empty-result branch. Suppose "train delay" produced a list and the user then types "train delayxyz", which finds nothing. Today the old rows stay and are re-bound as plain text. Under the new code they stay and are re-bound with "train" and "delay" still bold, because the stored query only moves together with the list. That is the behaviour I want: the emphasis explains why those rows are there.

Recycled rows need no special handling. getView already rebinds both TextViews on every call for a non-null suggestion and sets a fresh click listener. Replacing the plain String with the highlighted CharSequence in those two `setText` calls means a recycled view never keeps stale spans for those fields. The existing null-suggestion path, where a row keeps its old text, is unchanged.

I also update the class header comment so it says that rows bold the words of the query behind the current list. Readers of the top-of-file summary should not have to discover the highlighting in getView. The publishResults comment gains a note that the highlight query is replaced together with the suggestions. Click handling, getItem, getCount, the filter's network call and its result building all stay as they are, and the constructor used by the forum fragment is untouched.

The new imports are all from the Android framework the file already depends on: Typeface for the bold style, plus Spannable, SpannableString and StyleSpan. Nothing from outside the adapter is called in a new way.

A test should pin down the helper's contract, and it needs an Android-aware runner because it builds a SpannableString. It should check that null and empty text come back unchanged. A query with no usable words, such as "a b", should return the original object. A case-insensitive hit should produce exactly one StyleSpan with the right start and end. "rain train" against "train" should produce a single span covering 0 to 5, not two. Punctuation around a query word should not prevent a match. A second test through the filter's publishResults should confirm that an empty result leaves the previous query in force while a non-empty one replaces it.

@@ -4,10 +4,15 @@
  * the forum search API synchronously and joins each returned post to its topic by id to build
  * suggestion objects. publishResults then swaps in the new list, which getView, getItem and
  * getCount read instead of ArrayAdapter's own storage. A click on a row goes to onSuggestionClick.
+ * Each row bolds the words of the query that produced the current list in its title and blurb.
  */
 package app.forum;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,17 @@
     public List<BranerenForumAutosuggestorObject> suggestions = new ArrayList<>();
 
     /**
+     * Query words shorter than this are not highlighted, so a stray letter does not bold half a row.
+     */
+    private static final int MIN_HIGHLIGHT_WORD_LENGTH = 2;
+
+    /**
+     * The query that produced the current suggestions. It only changes when publishResults
+     * replaces the list, so the highlighting always belongs to the rows on screen.
+     */
+    private String highlightQuery;
+
+    /**
      * The resource id only reaches ArrayAdapter, because getView inflates its own row layout.
      */
     public ForumAutosuggestAdapter(Context context, int resource)
@@ -65,11 +81,11 @@
         {
             TextView rowTitleForumAutosuggestor = view.findViewById(R.id.rowTitleForumAutosuggestor);
             if (rowTitleForumAutosuggestor != null)
-                rowTitleForumAutosuggestor.setText(suggestion.topicTitle);
+                rowTitleForumAutosuggestor.setText(highlightMatches(suggestion.topicTitle, highlightQuery));
 
             TextView rowBlurbForumAutosuggestor = view.findViewById(R.id.rowBlurbForumAutosuggestor);
             if (rowBlurbForumAutosuggestor != null)
-                rowBlurbForumAutosuggestor.setText(suggestion.postBlurb);
+                rowBlurbForumAutosuggestor.setText(highlightMatches(suggestion.postBlurb, highlightQuery));
 
             // Each bind sets a new listener that captures this row's suggestion, so a recycled
             // view opens the item it now shows.
@@ -89,6 +105,97 @@
     public void onSuggestionClick(BranerenForumAutosuggestorObject suggestion)
     {
         throw null;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of a query word in bold. Overlapping or
+     * adjacent matches become a single bold run. When the text is null or empty, or nothing
+     * matches, the text is returned unchanged.
+     */
+    protected CharSequence highlightMatches(String text, String query)
+    {
+        if (text == null || text.length() == 0)
+            return text;
+        List<String> words = splitQueryWords(query);
+        if (words.isEmpty())
+            return text;
+
+        // Compare in place rather than on a lowercased copy, so offsets always refer to the
+        // original text even where lowercasing would change its length.
+        boolean[] matched = new boolean[text.length()];
+        boolean anyMatch = false;
+        for (String word : words)
+        {
+            int wordLength = word.length();
+            for (int start = 0; start + wordLength <= text.length(); start++)
+            {
+                if (text.regionMatches(true, start, word, 0, wordLength))
+                {
+                    for (int k = start; k < start + wordLength; k++)
+                        matched[k] = true;
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch)
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        int runStart = -1;
+        for (int k = 0; k <= matched.length; k++)
+        {
+            boolean inMatch = k < matched.length && matched[k];
+            if (inMatch && runStart < 0)
+            {
+                runStart = k;
+            } else if (!inMatch && runStart >= 0)
+            {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), runStart, k, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits a query on whitespace, trims punctuation from both ends of each word and keeps each
+     * distinct word (ignoring case) of at least MIN_HIGHLIGHT_WORD_LENGTH characters.
+     */
+    private static List<String> splitQueryWords(String query)
+    {
+        List<String> words = new ArrayList<>();
+        if (query == null)
+            return words;
+        for (String rawWord : query.trim().split("\\s+"))
+        {
+            String word = trimPunctuation(rawWord);
+            if (word.length() < MIN_HIGHLIGHT_WORD_LENGTH)
+                continue;
+            boolean duplicate = false;
+            for (String existing : words)
+            {
+                if (existing.equalsIgnoreCase(word))
+                {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate)
+                words.add(word);
+        }
+        return words;
+    }
+
+    // Drops characters that are not letters or digits from both ends, so "train," matches "train".
+    private static String trimPunctuation(String word)
+    {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start)))
+            start++;
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1)))
+            end--;
+        return word.substring(start, end);
     }
 
     @Override
@@ -198,11 +305,13 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results)
         {
-            // Only a non-empty result replaces the suggestions. An empty or failed search keeps
-            // the old list but invalidates the view.
+            // Only a non-empty result replaces the suggestions and the query they are highlighted
+            // with. An empty or failed search keeps the old list and its highlighting but
+            // invalidates the view.
             if (results != null && results.count > 0)
             {
                 suggestions = (ArrayList<BranerenForumAutosuggestorObject>) results.values;
+                highlightQuery = constraint == null ? null : constraint.toString();
                 notifyDataSetChanged();
             } else
             {
